Reading the log book back does more work per row than it needs to. Each of its five columns is looked up by name again on every row, so the cost grows with the table, and the log table only grows. Login reads repeat the same pattern. Reads should do this lookup once, with the same results.

Both getAllLogEntries and getAllLogins walk the cursor row by row. For each field they call cursor.getColumnIndex with a TableQuery column name inside the while loop. The column layout of a SELECT * result is fixed for the life of the cursor, so every lookup after the first row returns the same number as before. The log book is the table that grows. insertLogBook is called from error handlers across the app, and rows are never removed except by deleteFromTable or by onUpgrade dropping the tables. So getAllLogEntries is the read whose cost rises over time. With 500 log rows it makes 2,500 name lookups today, five per row, where five in total would do. A name lookup means at least hashing or comparing a string. That is small alone but pointless when repeated.

The fix is to resolve each index once, inside the existing if (cursor.moveToFirst()) block and just before the while loop. The loop then reads by those saved ints. I place the lookups after moveToFirst rather than before it, so an empty table still takes exactly the same path and returns an empty list. I considered rewriting the loops as while (cursor.moveToNext()). That changes the loop shape without saving anything measurable, so I leave the iteration alone. I apply the same treatment to getAllLogins so the two row readers stay alike. getAllSettings and getAllApi read one or two tiny rows and gain nothing, so I leave them as they are.

Behaviour must not move. Each value still comes from the same column by the same getter. Synced is still true only for a stored 1, the date is still the stored text, and the mapper constructors get the same arguments in the same order. If a column were somehow missing, getColumnIndex would return -1 once instead of on every row. The following getInt or getString would fail the same way it does today. The loop variable named Date keeps its name, and the new index names do not clash with it.

A test should insert a few log entries and check that getAllLogEntries returns each message, user id and unsynced flag unchanged. It should also check that an empty LogBook still yields an empty list. A matching check on getAllLogins should confirm that "jsmith" and "cipher==" come back intact.

@@ -189,10 +189,14 @@
         List<LoginClass> array_list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_ID));
-                String LoginName = cursor.getString(cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_LOGIN_NAME));
-                String Password = cursor.getString(cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_PASSWORD));
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            int idIndex = cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_ID);
+            int loginNameIndex = cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_LOGIN_NAME);
+            int passwordIndex = cursor.getColumnIndex(TableQuery.LoginCredentials.COLUMN_PASSWORD);
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(idIndex);
+                String LoginName = cursor.getString(loginNameIndex);
+                String Password = cursor.getString(passwordIndex);
 
                 LoginClass loginClass = new LoginClass(id, LoginName, Password);
                 array_list.add(loginClass);
@@ -235,14 +239,20 @@
         List<LogBookClass> array_list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(TableQuery.LogBook.COLUMN_ID));
-                String Message = cursor.getString(cursor.getColumnIndex(TableQuery.LogBook.COLUMN_MESSAGE));
-                int Userid = cursor.getInt(cursor.getColumnIndex(TableQuery.LogBook.COLUMN_USERID));
+            // The log table only grows, so resolve column positions once rather than on every row.
+            int idIndex = cursor.getColumnIndex(TableQuery.LogBook.COLUMN_ID);
+            int messageIndex = cursor.getColumnIndex(TableQuery.LogBook.COLUMN_MESSAGE);
+            int userIdIndex = cursor.getColumnIndex(TableQuery.LogBook.COLUMN_USERID);
+            int dateIndex = cursor.getColumnIndex(TableQuery.LogBook.COLUMN_DATE);
+            int syncedIndex = cursor.getColumnIndex(TableQuery.LogBook.COLUMN_SYNCED);
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(idIndex);
+                String Message = cursor.getString(messageIndex);
+                int Userid = cursor.getInt(userIdIndex);
                 // The date is returned as the stored text, not parsed into a Date.
-                String Date = cursor.getString(cursor.getColumnIndex(TableQuery.LogBook.COLUMN_DATE));
+                String Date = cursor.getString(dateIndex);
                 // The same rule as IsKiosk applies: only a stored 1 reads as synced.
-                Boolean Synced = cursor.getInt(cursor.getColumnIndex(TableQuery.LogBook.COLUMN_SYNCED)) == 1 ? true : false;
+                Boolean Synced = cursor.getInt(syncedIndex) == 1 ? true : false;
 
                 LogBookClass logBookClass = new LogBookClass(id, Message, Userid, Date, Synced);
                 array_list.add(logBookClass);
